This voluntary-payment check logs nothing. When it returns 503, there is no way to tell which providers were queried, what result codes they returned, or whether any of them reported a non-pending state.

Two cases fail silently today. A provider name in the municipality list that matches no known provider, for example one with a space after the comma, is skipped without any request. A "tipo_pago" preference that is not in the municipality list is queried anyway.

Each step should leave a debug trail in logcat. The results returned to callers must not change.

Today `execute` reads the comma-separated provider list from the stored municipality and the `tipo_pago` preference. It asks `consultarPago` about the preferred provider first, then walks the list, skipping the entry equal to `tipo_pago`. It stops at the first call that sets `ok`. `consultarPago` switches on the provider name, calls the matching `WebServiceClient` method, and only acts when the provider's own result code (170, 155, 129 or 87) comes back with a pending state.

Everything else is dropped without a trace:
- a different result code
- a matching code with a non-pending state
- a name that matches no case

The caller only ever sees 503 or 502 plus a provider name. When 503 comes back and a pending payment was expected, nothing in the code tells you where the chain went.

The name mismatch is the most likely silent failure, and it comes straight from these lines. `getMetodoPago().split(",")` does not trim its parts, and the switch compares names exactly. A municipality list of "mercadopago, decidir" yields the entries "mercadopago" and " decidir". The second one hits no case, makes no request and leaves `ok` as it was.

Take `tipo_pago` set to "todos" with that list. Mercadopago answers with some code other than 129, and " decidir" never reaches the network. The method returns a `ResponseWS` with error code 503, with nothing logged at all.

With the new lines, logcat shows:
- the preference and the raw list in quotes, so the leading space is visible;
- the code mercadopago returned, noting that 129 was expected;
- a warning that the name ' decidir' is unknown and no provider was consulted;
- a closing line with code 503 and no pending payments.

The returned object is identical.

I am not going to trim the names or otherwise fix the mismatch. That would change which providers get queried, and the task is only to make the behaviour observable. The warning in a new `default` branch of the switch makes the problem obvious to whoever reads the log. The comment on `consultarPago`, that a name matching no case makes no request and leaves `ok` as it was, stays true: the new branch only logs and breaks.

For each provider I log the result code right after the call. When the code equals the expected one, I also log the state the provider reported, since that is the second half of the condition that decides the outcome. I considered a shared helper to cut the repetition. The four branches differ in both the expected code and the getter: todopago exposes `getStatus()`, while the others use `getEstado()`. A helper would need the state passed in already computed, and computing it outside the code check is exactly what must not happen. So each branch gets its own short log statement next to its own `if`, matching how the switch is already written, and a pending match adds an info line naming the provider.

The new logs must not introduce new failures. `getExtra()` is only dereferenced in the log when the code equals the expected value, and the existing `if` already dereferences it under that same condition. Any null there would already throw at the very next statement. Concatenating the `Integer` result code into a string is safe even when it is null.

Calling `.equals` on a null code throws in the log line instead of in the `if` just below it. It is the same exception at essentially the same point, with nothing executed between them. I log no `Usuario` fields and no URL, only provider names, codes and states.

In `execute`, I split the list lookup into a local string so the raw value can be logged before splitting. Then I log the preference and that raw list together.

When `tipo_pago` is not "todos", a short loop checks whether the preferred name appears among the split entries. If it does not, a warning says it is queried anyway. This is not a bug I want to change: a user preference outliving a change to the municipality's providers is plausible. But it is worth seeing, because it can mean a request to a provider the municipality no longer offers. That check only reads the array and then breaks; it does not touch `ok` or `responseWS`.

Inside the fallback loop, the entry equal to `tipo_pago` is skipped today with no sign. I add an else branch that logs the skip. This also covers the odd case of a list entry literally equal to "todos" when the preference is "todos". Such an entry is skipped without being queried, and the log will say so.

After the loop, one summary line gives the final error code and, when `ok` is true, the provider stored in the extra. `ok` only becomes true in the branches that also create the extra and set its provider name, so `getExtra().getMetodoPago()` is safe under that condition.

A second example is `tipo_pago` "todopago" with list "todopago,mercadopago", where todopago answers 155 with the PENDING status. Before and after, the result is 502 with extra provider "todopago", and the loop is never entered because `ok` is already true. The log now shows the preference and list, the query to todopago, its code and status, the pending line, and the 502 summary.

I use `android.util.Log` with a class-level tag of 22 characters, which stays within the 23-character limit older Android versions impose on tags. Debug level covers the routine trail. Info marks a pending match, and warnings are reserved for the unknown name and the unlisted preference.

A test should pin that the results are unchanged:
- 503 when no provider reports a pending payment;
- 502 with the provider name (including "ecash" stored as passed) when one does;
- the preferred provider is not queried twice.

An unknown or whitespace-padded name in the list should produce no request and no change to the result. Since `Log` is a platform class, plain JVM tests need Robolectric or default return values for Android stubs. If logcat output is asserted, the test should check for the warning on ' decidir'.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ar.edu.ixterio.semmobile.data.SharedPreference;
 import ar.edu.ixterio.semmobile.http.WebServiceClient;
@@ -27,6 +28,8 @@
 
 public class ConsultaUltimoPagoVoluntarioTask implements FunctionTask {
 
+	private static final String TAG = "ConsultaUltPagoVolTask";
+
 	/**
 	 * Written by both methods: consultarPago only ever sets it to true, and execute sets it to
 	 * false before any query.
@@ -41,11 +44,17 @@
 	 */
 	private Boolean consultarPago(Context context, Usuario usuario,
 			String URLSem, String metodoPago) {
+		Log.d(TAG, "Consultando ultimo pago voluntario en " + metodoPago);
 		switch (metodoPago) {
 		case "ecopago":
 		case "ecash":
 			ResponseWS responseWSEcopago = new WebServiceClient(context)
 					.consultarUltimoPagoVoluntarioEcopago(usuario, URLSem);
+			Log.d(TAG, metodoPago + " respondio codigo "
+					+ responseWSEcopago.getErrorCode()
+					+ (responseWSEcopago.getErrorCode().equals(170)
+							? ", estado " + responseWSEcopago.getExtra().getEstado()
+							: " (se esperaba 170)"));
 			if (responseWSEcopago.getErrorCode().equals(170)
 					&& responseWSEcopago.getExtra().getEstado()
 							.equals(EstadoEcopago.PENDIENTE.getNombre())) {
@@ -53,6 +62,7 @@
 				responseWS.setExtra(new Extra());
 				// The name is stored as passed, so "ecash" is reported as "ecash", not "ecopago".
 				responseWS.getExtra().setMetodoPago(metodoPago);
+				Log.i(TAG, "Pago voluntario pendiente en " + metodoPago);
 				ok = true;
 			}
 			break;
@@ -60,12 +70,18 @@
 			ResponseWS responseWSTodoPago = new WebServiceClient(context)
 					.consultarEstadoTransaccionTodoPago(usuario, URLSem,
 							"TODOPAGO_FINE_VOLUNTARY_PAYMENT", null);
+			Log.d(TAG, "todopago respondio codigo "
+					+ responseWSTodoPago.getErrorCode()
+					+ (responseWSTodoPago.getErrorCode().equals(155)
+							? ", estado " + responseWSTodoPago.getExtra().getStatus()
+							: " (se esperaba 155)"));
 			if (responseWSTodoPago.getErrorCode().equals(155)
 					&& responseWSTodoPago.getExtra().getStatus()
 							.equals(EstadoTodoPago.PENDING.getNombre())) {
 				responseWS.setErrorCode(502);
 				responseWS.setExtra(new Extra());
 				responseWS.getExtra().setMetodoPago("todopago");
+				Log.i(TAG, "Pago voluntario pendiente en todopago");
 				ok = true;
 			}
 			break;
@@ -73,25 +89,41 @@
 			ResponseWS responseWSMercadoPago = new WebServiceClient(context)
 					.consultarUltimoPagoVoluntarioMercadoPago(usuario,
 							URLSem);
+			Log.d(TAG, "mercadopago respondio codigo "
+					+ responseWSMercadoPago.getErrorCode()
+					+ (responseWSMercadoPago.getErrorCode().equals(129)
+							? ", estado " + responseWSMercadoPago.getExtra().getEstado()
+							: " (se esperaba 129)"));
 			if (responseWSMercadoPago.getErrorCode().equals(129)
 					&& responseWSMercadoPago.getExtra().getEstado()
 							.equals(EstadoMP.PENDIENTE.getNombre())) {
 				responseWS.setErrorCode(502);
 				responseWS.setExtra(new Extra());
 				responseWS.getExtra().setMetodoPago("mercadopago");
+				Log.i(TAG, "Pago voluntario pendiente en mercadopago");
 				ok = true;
 			}
 			break;
 		case "decidir":
 			ResponseWS responseWSDecidir = new WebServiceClient(context)
 					.consultarUltimaTransaccionDecidir(usuario, URLSem,	"DECIDIR_FINE_VOLUNTARY_PAYMENT");
+			Log.d(TAG, "decidir respondio codigo "
+					+ responseWSDecidir.getErrorCode()
+					+ (responseWSDecidir.getErrorCode().equals(87)
+							? ", estado " + responseWSDecidir.getExtra().getEstado()
+							: " (se esperaba 87)"));
 			if (responseWSDecidir.getErrorCode().equals(87)
 					&& responseWSDecidir.getExtra().getEstado().equals(EstadoDecidir.PENDING.getNombre())) {
 				responseWS.setErrorCode(502);
 				responseWS.setExtra(new Extra());
 				responseWS.getExtra().setMetodoPago("decidir");
+				Log.i(TAG, "Pago voluntario pendiente en decidir");
 				ok = true;
 			}
+			break;
+		default:
+			Log.w(TAG, "Metodo de pago desconocido '" + metodoPago
+					+ "', no se consulta ningun proveedor");
 			break;
 		}
 		// Returns the shared field rather than a per-call result, so a call made while ok is
@@ -103,16 +135,30 @@
 	public ResponseHttp execute(HashMap params, Context context) {
 		Usuario usuario = (Usuario) params.get("usuario");
 		String URLSem = (String) params.get("urlSem");
-		String[] metodosPago = new SharedPreference(context).getMunicipio()
-				.getMetodoPago().split(",");
+		String metodosMunicipio = new SharedPreference(context).getMunicipio()
+				.getMetodoPago();
+		String[] metodosPago = metodosMunicipio.split(",");
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String tipoPago = sp.getString("tipo_pago", "todos");
+		Log.d(TAG, "tipo_pago '" + tipoPago + "', metodos del municipio '"
+				+ metodosMunicipio + "'");
 		responseWS = new ResponseWS();
 		// Stays 503 when no provider reports a pending payment.
 		responseWS.setErrorCode(503);
 		ok = false;
 		if (!tipoPago.equals("todos")) {
+			boolean listado = false;
+			for (String metodoPago : metodosPago) {
+				if (metodoPago.equals(tipoPago)) {
+					listado = true;
+					break;
+				}
+			}
+			if (!listado) {
+				Log.w(TAG, "tipo_pago '" + tipoPago
+						+ "' no figura entre los metodos del municipio; se consulta igual");
+			}
 			ok = consultarPago(context, usuario, URLSem, tipoPago);
 		}
 		if (!ok) {
@@ -121,9 +167,15 @@
 					ok = consultarPago(context, usuario, URLSem, metodoPago);
 					if (ok)
 						break;
+				} else {
+					Log.d(TAG, "Se omite " + metodoPago
+							+ " en el recorrido: coincide con tipo_pago");
 				}
 			}
 		}
+		Log.d(TAG, "Resultado: codigo " + responseWS.getErrorCode()
+				+ (ok ? ", pendiente en " + responseWS.getExtra().getMetodoPago()
+						: ", sin pagos pendientes"));
 		// Always this task's own ResponseWS; the provider responses are only read, never returned.
 		return responseWS;
 	}
